Tidy the repetition in this fragment without changing what it does. The code that wraps collected items into rows is written twice, once for the first page and once for later pages. The empty view repeats its image and text handling for the online and offline cases, and the argument names are spelled out separately where they are stored and where they are read. Anyone adjusting one copy has to remember the other. Each rule should live in one place, with paging, the empty view, the refresh indicators and the stored argument names all behaving exactly as today.

The fragment says the same thing twice in three spots. The callback of getCollectList builds an ArrayList of BaseDbBean with an identical loop under page == 1 and under the later-page branch. The empty view looks up the same ImageView and the same TextView in both the connected and the unconnected branch, differing only in resource ids. The literals "className_key" and "type_key" appear once in onCreate and once in newInstance, held together only by a comment saying they must match. None of this misbehaves today, but each pair can drift apart through a change to just one half.

The callback gains the most. Wrapping a result does not depend on the page; only what happens to the wrapped rows does. So I want the wrapping to happen first, once, and the page check to decide between replacing and appending. With the rows built up front, the nested emptiness check on the first page also collapses: both of its arms call setNullDataVisible and then setList, in that order. The flag is simply whether the result is empty, and the list handed over is the wrapped result, which is empty exactly when the result is.

Take a first page with three items. Today the non-empty arm calls setNullDataVisible(false), loops three times, passes three rows to setList, and then notifyDataSetChanged runs. Afterwards the three rows are built first, isEmpty() gives false, so setNullDataVisible(false) runs, followed by setList with three rows and the same notification. The rows now exist a moment before the empty view is hidden instead of a moment after. That all happens inside one callback, so the user sees no difference unless setDataType has side effects, which is improbable for a method that returns the bean to be added.

Take an empty first page. Today the other arm calls setNullDataVisible(true) and setList(emptyList()). Afterwards isEmpty() is true, so the same flag is passed, and setList receives an empty ArrayList instead of the shared empty list. The contents are equal, and an ArrayList is already what the non-empty arm passes. For page 2 with no items, the loop today is skipped and nothing is added; with my version the wrapped list is empty, the else if condition fails, and addData is again not called. With two items on page 2, two rows are appended either way.

I use mapTo into an ArrayList<BaseDbBean> rather than a plain map. The adapter's addData receives an ArrayList now, and keeping that exact type means overload resolution stays as it is and I need no assumption about which collection types the adapter accepts. A separate private helper for the wrapping is the obvious alternative, but once the loop runs ahead of the page check there is only one call to it, so a helper would add a name without removing anything further.

I leave the page field and the indicator handling alone. The callback reads page when the result arrives, not when the request goes out, and the following check on page > 1 picks between finishLoadMore and finishRefresh. Passing the page along as a parameter might look tidier, but it could change what happens when a refresh and a load-more overlap, and that is a behaviour question rather than a clean-up.

For the empty view, I read NetworkUtil.isNetworkConnected once into a local and choose the resource ids from it. Connected gives ic_null_data with null_data_txt; not connected gives icon_error_network with null_data_network, the same pairs as now. The offline branch currently sets the text before the image, and the shared version sets the image first in both cases. Both setters run in the same call on different views, so the order carries no meaning. I keep fetching the text through the context of nullDataView so that lookup is unchanged too.

One local is worth having here instead of asking NetworkUtil inside each expression. Two separate queries could disagree if the connection drops in between, pairing the no-data image with the network message, which the present single check cannot do.

The argument names become private constants in the companion object, used by both onCreate and newInstance. Their string values must stay exactly as they are, because a fragment's arguments can be restored after the process is recreated. The signature of newInstance does not move: MyHistoryFragment passes a title and a type, MineContainerActivity passes an empty string and 7, and both keep getting a fragment with the same two arguments. The comment warning that the keys must match loses its purpose and goes, with a short one on the constants instead.

A test should pin the cases the merged branches could upset: a filled first page shows its rows and hides the empty view, an empty first page clears earlier rows and shows it, a filled second page appends after the first, and an empty second page leaves the list alone. Checking the empty view with and without a connection covers the resource pairs, and a fragment made by newInstance should carry both arguments under their present names.

@@ -54,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            className = it.getString("className_key")
-            type = it.getInt("type_key")
+            className = it.getString(KEY_CLASS_NAME)
+            type = it.getInt(KEY_TYPE)
         }
     }
 
@@ -69,31 +69,15 @@
         // Requests with a fixed first argument of 3 and the current page, and the callback
         // receives that page's items.
         CollectRepository.getCollectList(3, page.toString()) {
-            // On the first page an empty result clears the adapter and shows the empty view, while
-            // a non-empty one replaces the whole list.
+            val baseDataList = it.mapTo(ArrayList<BaseDbBean>()) { dbBean -> BaseDbBean().setDataType(dbBean) }
             if (page == 1) {
-                if (it.isNotEmpty()) {
-                    setNullDataVisible(false)
-                    val baseDataList = ArrayList<BaseDbBean>()
-                    for (dbBean in it) {
-                        baseDataList.add(BaseDbBean().setDataType(dbBean))
-                    }
-                    adapter?.setList(baseDataList)
-                } else {
-                    setNullDataVisible(true)
-                    adapter?.setList(emptyList())
-                }
+                // The first page replaces the whole list, and an empty one also shows the empty view.
+                setNullDataVisible(baseDataList.isEmpty())
+                adapter?.setList(baseDataList)
                 adapter?.notifyDataSetChanged()
-            } else {
-                // Later pages only append, so an empty later page adds nothing and leaves the list
-                // as it was.
-                if (it.isNotEmpty()) {
-                    val baseDataList = ArrayList<BaseDbBean>()
-                    for (dbBean in it) {
-                        baseDataList.add(BaseDbBean().setDataType(dbBean))
-                    }
-                    adapter?.addData(baseDataList)
-                }
+            } else if (baseDataList.isNotEmpty()) {
+                // Later pages only append, so an empty later page leaves the list as it was.
+                adapter?.addData(baseDataList)
             }
             // Ends the matching indicator. After one load-more, page is 2 and finishLoadMore runs;
             // a refresh sets page back to 1 and finishRefresh runs.
@@ -135,20 +119,13 @@
             }
             // Connectivity at the moment the list came back empty decides which image and message
             // the empty view shows.
-            if (NetworkUtil.isNetworkConnected(requireContext())) {
-                //有网没有数据
-                binding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
-                    .setImageResource(R.mipmap.ic_null_data)
-                binding.nullDataView.findViewById<TextView>(R.id.tv_null_data)
-                    .setText(binding.nullDataView.context.getText(R.string.null_data_txt))
-            } else {
-                //没网络没数据
-                binding.nullDataView.findViewById<TextView>(R.id.tv_null_data)
-                    .setText(binding.nullDataView.context.getText(R.string.null_data_network))
-                binding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
-                    .setImageResource(R.mipmap.icon_error_network)
-
-            }
+            val connected = NetworkUtil.isNetworkConnected(requireContext())
+            val imageRes = if (connected) R.mipmap.ic_null_data else R.mipmap.icon_error_network
+            val textRes = if (connected) R.string.null_data_txt else R.string.null_data_network
+            binding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
+                .setImageResource(imageRes)
+            binding.nullDataView.findViewById<TextView>(R.id.tv_null_data)
+                .setText(binding.nullDataView.context.getText(textRes))
         } else {
             if (binding.nullDataView.visibility != View.GONE) {
                 binding.nullDataView.visibility = View.GONE
@@ -165,12 +142,15 @@
     }
 
     companion object {
+        // Argument keys, written in newInstance and read back in onCreate.
+        private const val KEY_CLASS_NAME = "className_key"
+        private const val KEY_TYPE = "type_key"
+
         fun newInstance(className: String, type: Int): MyItemGroupFragment {
             val fragment = MyItemGroupFragment()
             val args = Bundle()
-            args.putString("className_key", className)
-            // These keys must match the ones read in onCreate.
-            args.putInt("type_key", type)
+            args.putString(KEY_CLASS_NAME, className)
+            args.putInt(KEY_TYPE, type)
             fragment.arguments = args
             return fragment
         }
